The info step decides whether the primary action is enabled by checking the subtitle. It treats only two cases as empty: a blank subtitle, or one that is exactly a single left-to-right mark. Right-to-left locales pad empty strings with the right-to-left mark or the Arabic letter mark, and some copy mixes marks with spaces. Those subtitles show nothing, yet they still enable the action.

Any subtitle made only of whitespace and Unicode bidirectional formatting characters, in any mix or count, should count as empty. The check should be reusable from tests.

In `didBecomeActive` the enabled flag is built from two checks: `!StringsKt.isBlank(viewModel.getSubtitle())` and `!Intrinsics.areEqual(viewModel.getSubtitle(), LEFT_TO_RIGHT_MARK)`. Kotlin's `isBlank` treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The left-to-right mark is neither of those, so the second check handles the case where the subtitle is that single invisible character. That check compares the whole string, so it catches exactly one shape of "invisible" and nothing else.

The gap follows directly from that. The constant is named and documented for one direction only. A right-to-left locale that pads an empty subtitle with U+200F is not blank and is not equal to the mark, so it enables the action. The same happens with U+061C, the Arabic letter mark. A string such as an LRM followed by a space and another LRM is also neither blank nor equal to the constant. All of these render as nothing, so the user sees an empty description next to an action that claims there is content.

Here is the current behaviour for two inputs. "\u200f" gives isBlank false and areEqual false, so enabled is true. "\u200e \u200e" gives the same two results, so enabled is also true. With the new check, both strings hold only whitespace and bidirectional formatting characters, so enabled becomes false. "Scan" stays enabled and "   " stays disabled. A subtitle such as LRM followed by "Scan" stays enabled, because the letters are visible.

I want one predicate that answers the actual question: does the subtitle contain any character a reader could see? It walks the CharSequence once and returns true at the first character that is neither whitespace nor a bidi formatting character. If the loop finishes, the subtitle is empty in the sense that matters here.

For whitespace I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That is the same definition Kotlin's `isBlank` relies on, so every subtitle that is blank today stays disabled. That covers plain spaces, tabs, newlines and the no-break space, which only `isSpaceChar` catches. The empty string never enters the loop and returns false, which matches `isBlank("")` being true and the action staying disabled.

For the formatting characters I define the full set of Unicode bidirectional formatting characters. That set is the three implicit marks (LRM U+200E, RLM U+200F, ALM U+061C), the embedding and override controls U+202A to U+202E, and the isolate controls U+2066 to U+2069. I keep `LEFT_TO_RIGHT_MARK` public and unchanged because other code may read it. I add public constants for the right-to-left mark, the Arabic letter mark and the combined set, so tests and other steps can build inputs from the same source. All of these are compile-time constant expressions, so declaring them after `LEFT_TO_RIGHT_MARK` has no initialization-order risk.

The code suggests a few alternatives. I could add one more `areEqual` clause per mark. That still misses any combination of marks, or marks mixed with spaces, and the condition would grow with every locale quirk. I could strip the marks with `String.replace` and then call `isBlank`. That allocates a new string per mark and hides the intent.

A broader check on `Character.getType(c) == Character.FORMAT` is also possible. I reject it because that category includes the zero-width joiner and non-joiner and the soft hyphen. Those have real roles inside words in several scripts. Sticking to the bidi set keeps the change focused on the direction marks that translators actually use as padding.

The helper is a public static method taking the CharSequence. It needs nothing from the instance, and tests can then cover it directly without building an interactor, a presenter mock and a router. The call site shrinks to `hasVisibleContent(viewModel.getSubtitle())`. The comment above it has to change: it currently says only spaces or the single left-to-right mark disable the action, which is no longer the whole rule. The Javadoc on `LEFT_TO_RIGHT_MARK` also says a subtitle equal to exactly that character is treated as empty. That is still true but incomplete, so I point it at the broader rule. The header comment at the top of the file describes what activation does, and I extend it to mention the visible-content gating.

Some things stay as they are. The body is still rendered from `viewModel.getSubtitle().toString()` through the markdown renderer, and the title, header, button label and other setters are untouched. The error-state branch and all four subscriptions are untouched. A null subtitle already throws at the `toString()` call before this check is reached, so I add no null handling. The `StringsKt` and `Intrinsics` imports no longer have a use in this check. I leave them alone, since nothing breaks with them present and this work is not about import hygiene.

There is one subtlety in my own comments. Java processes unicode escapes everywhere in source, including comments. So in the comment I describe the marks in words rather than writing escape sequences, which would turn into invisible characters in the source. The string constants themselves use escapes, which is what `LEFT_TO_RIGHT_MARK` already does.

A test should cover several cases for `hasVisibleContent`. Empty string, "   ", a no-break space, "\u200e", "\u200f", "\u061c", "\u2066\u2069" and "\u200e \u200e" should all give false. "Scan", "\u200fScan" and a lone Arabic letter should give true. At the interactor level, a view model whose subtitle is RLM should lead to `setPrimaryEnabled(false)`, and "Scan" should still lead to `setPrimaryEnabled(true)`.

@@ -1,7 +1,8 @@
 /*
  * Drives the info step of the verification flow. On activation it fills the presenter from the
- * view model, renders the subtitle as markdown with tappable links, and subscribes to the click
- * streams. Each click handler reports analytics and either sends a flow action to the step
+ * view model, renders the subtitle as markdown with tappable links, enables the primary action
+ * only when the subtitle has visible content in either script direction, and subscribes to the
+ * click streams. Each click handler reports analytics and either sends a flow action to the step
  * listener or asks the router for a help article or a link. Subscriptions are bound to the
  * interactor through AutoDispose, so they end when it deactivates. The static helpers take the
  * interactor explicitly as their first argument.
@@ -129,10 +130,11 @@
         // CharSequence are dropped and only markdown syntax shapes the result.
         presenter.setBody(markdownParser.render(viewModel.getSubtitle().toString()));
 
-        // The primary action is enabled only when the subtitle has visible content. A subtitle of
-        // only spaces, or of just the single left-to-right mark, disables it; "Scan" enables it.
-        boolean enabled = !StringsKt.isBlank(viewModel.getSubtitle())
-                && !Intrinsics.areEqual(viewModel.getSubtitle(), LEFT_TO_RIGHT_MARK);
+        // The primary action is enabled only when the subtitle has visible content. A subtitle
+        // made only of whitespace and bidirectional formatting characters, such as only spaces,
+        // a single left-to-right or right-to-left mark, or marks mixed with spaces, disables it;
+        // "Scan" enables it.
+        boolean enabled = hasVisibleContent(viewModel.getSubtitle());
         presenter.setPrimaryEnabled(enabled);
         presenter.setHeader(viewModel.getPrimaryButtonText());
         presenter.setButtonLabel(viewModel.getSecondaryButtonText());
@@ -173,6 +175,27 @@
                                 presenter.dismissClicks()))
                 .as(AutoDispose.autoDisposable(this)))
                 .subscribe(new SingleCallbackAdapter(new ValvoNoInfoSecondaryAction(this, 1), 24));
+    }
+
+    /**
+     * Returns whether the subtitle has anything a reader could see. Whitespace, including the
+     * space separators that Kotlin's isBlank also counts, and the characters in
+     * BIDI_FORMATTING_CHARACTERS carry no readable content on their own, so a subtitle made only
+     * of them, in any mix and count, is treated as empty. An empty subtitle has no visible
+     * content.
+     *
+     * @param subtitle the subtitle from the view model
+     * @return true if at least one character is neither whitespace nor a bidi formatting character
+     */
+    public static boolean hasVisibleContent(CharSequence subtitle) {
+        for (int i = 0; i < subtitle.length(); i++) {
+            char c = subtitle.charAt(i);
+            boolean whitespace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!whitespace && BIDI_FORMATTING_CHARACTERS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,8 +285,26 @@
 
     public static final EmptyMarker EMPTY_MARKER = new EmptyMarker();
     /**
-     * Unicode left-to-right mark; a subtitle equal to exactly this one invisible character is
-     * treated as empty.
+     * Unicode left-to-right mark; one of the BIDI_FORMATTING_CHARACTERS, so a subtitle made only
+     * of it and whitespace is treated as empty.
      */
     public static final String LEFT_TO_RIGHT_MARK = "\u200e";
+    /**
+     * Unicode right-to-left mark, the counterpart of LEFT_TO_RIGHT_MARK that right-to-left
+     * locales use to pad otherwise empty strings.
+     */
+    public static final String RIGHT_TO_LEFT_MARK = "\u200f";
+    /**
+     * Unicode Arabic letter mark, an implicit direction mark used in Arabic script text.
+     */
+    public static final String ARABIC_LETTER_MARK = "\u061c";
+    /**
+     * All Unicode bidirectional formatting characters: the three implicit marks, the embedding
+     * and override controls, and the isolate controls. None of them is visible on its own.
+     */
+    public static final String BIDI_FORMATTING_CHARACTERS = LEFT_TO_RIGHT_MARK
+            + RIGHT_TO_LEFT_MARK
+            + ARABIC_LETTER_MARK
+            + "\u202a\u202b\u202c\u202d\u202e"
+            + "\u2066\u2067\u2068\u2069";
 }
